Tapping delete in the offline map popup closes it and tells the listener to delete straight away, so one stray tap can cost the user a downloaded map. Deleting should take a deliberate second tap. The first tap keeps the popup open and changes the delete button's caption to ask for confirmation. An accidental double tap must not count as confirmation. While the question is open, update is unavailable and cancel returns to the normal menu. However the popup closes, it must reopen in its normal state. With no listener, delete still does nothing.

The delete button's click handler checks that offlineOnClickListener is not null, dismisses the popup and calls offlineOnClickListener.delete(). Nothing stands between the finger and the callback. Deleting is the one action in this menu that the user cannot take back cheaply, since getting an offline map back probably means downloading it again, and the button shares a small panel with update and cancel.

Whoever implements the listener could ask the question instead, and some implementation may already do so; that still has to be checked, because two questions in a row would be tiresome. I still prefer the popup. It owns the buttons and knows when it opens and closes, and every user of this class then gets the same protection without changing its own code. The constructor and the listener interface keep their shape, so existing callers compile as they are. What they notice is that delete() arrives after a second tap instead of the first.

An AlertDialog is the obvious alternative. It would put a second window on top of a popup that is itself a small menu, and it would need a title, a message and two more captions. Turning the delete button itself into the question is lighter: the first tap swaps its caption to 确认删除, and the second tap carries it out. The existing cancel button can serve as the way back. No layout change is needed, which matters because I want to keep this inside the class.

The state is small: a boolean confirmingDelete, the caption to restore, and the time at which the question was asked. I read the caption from the button at the moment of asking rather than hard-coding it, so whatever the layout puts there comes back unchanged. The confirmation caption is a constant in the class. A string resource would be the better home if the demo gets translated, but that belongs to another file and the constant is easy to move later.

Keeping the confirmation on the same button has one weakness: a nervous double tap would go through both steps without the user reading anything. That would defeat the purpose. So a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the question is ignored, and the question stays open. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. Using the platform's own double-tap timeout also avoids inventing a number.

Take a valid listener and taps on delete at 1000 ms and 3000 ms. Under the present lines the tap at 1000 dismisses the popup and calls delete() at once, and there is no popup left to receive the second. Under the new lines the tap at 1000 sets confirmingDelete, stores 1000 in deleteAskedAt and shows 确认删除. The tap at 3000 finds a gap of 2000 ms. With a double-tap timeout of, say, 300 ms that is long enough, so the popup closes and delete() runs once.

Now take taps at 1000 ms and 1150 ms with the same timeout. The first opens the question, and the second finds a gap of 150 ms, which is less than 300, so the handler returns with nothing deleted. A later tap at 2000 ms still confirms, because deleteAskedAt stays at 1000 and is not pushed forward by the ignored tap. A gap exactly equal to the timeout counts as deliberate, since the comparison is strict.

Cancel needs a decision. Today its handler simply calls dismiss(). Beside a button that reads 确认删除, cancel most naturally means "do not delete", so while the question is open it puts the normal menu back and leaves the popup up. A further tap closes it as before. The touch listener on the root is another matter: a finger lifted above the panel means the user wants to leave the menu, so I leave that path closing the popup in either state.

Update should not be live while the delete question is open, because two unrelated actions side by side make the question ambiguous. I disable off_line_update_btn instead of hiding it. Hiding would change the height of the panel and move the buttons just as the user is about to tap again. When the alternate view is in its place, disabling the update button has no visible effect and does no harm, so I need not look at the ifUpdate flag.

The state must not survive the popup. A caller may well keep one instance and show it again, and an instance reopened with the question still pending would delete on its first tap. I reset in an override of dismiss(), because cancel, the two actions and the touch outside the panel should all end there. Overriding the various show methods would also work, but there are several of them and one would be easy to miss.

The reset does nothing unless confirmingDelete is true, so an ordinary dismissal touches no view, and it is safe even before the button fields are assigned. One small cost is that the caption may flip back during the closing animation. I accept that, as the alternative is to depend on every way of showing the popup. In the delete handler the state is checked before dismiss() is called, so resetting inside dismiss() cannot disturb the decision, and the callback still runs after the popup has closed.

A null listener keeps its present meaning for delete: the handler returns first, so there is no question leading to an action that cannot happen. The summary at the top of the file describes what the popup does, so it should mention the two-step delete as well. The buttons and the order of dismissal and callback are otherwise as they were.

A test should fix these points with a counting listener: one tap on delete leaves the popup open and the count at zero; a second tap after the timeout gives one call; a second tap inside it gives none. Cancel during the question should restore the caption and enable update again without closing the popup. Finally, dismissing during the question and tapping delete once after reopening should ask again and not delete.

@@ -4,15 +4,20 @@
  * menu, wires each button, and uses the flag to pick whether the update button or the alternate
  * view is shown. It then sets size, focus, animation and a translucent background. A touch
  * listener on the root dismisses the popup when a finger lifts above the inner panel's top.
+ * Delete takes two taps: the first turns the delete button into a confirmation question, the
+ * second one carries it out. Cancel steps back from the question, and closing the popup in any
+ * way drops it.
  */
 package com.amap.map3d.demo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -30,6 +35,23 @@
     private Button off_line_update_btn,off_line_delete_btn,off_line_cancle_btn;
     private View off_line_view;
 
+    /**
+     * Caption of the delete button while it waits for the confirming tap.
+     */
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    /**
+     * True between the first tap on delete and the confirming tap, cancel or dismissal.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Normal caption of the delete button, kept so that it can be restored.
+     */
+    private CharSequence deleteText;
+    /**
+     * Uptime in milliseconds at which the confirmation was asked for.
+     */
+    private long deleteAskedAt;
+
 
     public FormDownToUpPopupWindow(Activity context,final OfflineOnClickListener offlineOnClickListener,boolean ifUpdate) {
         super(context);
@@ -46,6 +68,11 @@
 
             @Override
             public void onClick(View v) {
+                // While delete waits for confirmation, cancel only takes the question back.
+                if(confirmingDelete){
+                    resetDeleteConfirmation();
+                    return;
+                }
                 //销毁弹出框
                 dismiss();
             }
@@ -76,10 +103,21 @@
         off_line_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(offlineOnClickListener!=null){
-                    dismiss();
-                    offlineOnClickListener.delete();
+                if(offlineOnClickListener==null){
+                    return;
                 }
+                // The first tap only asks; nothing is deleted yet.
+                if(!confirmingDelete){
+                    askDeleteConfirmation();
+                    return;
+                }
+                // The second half of an accidental double tap is not a confirmation.
+                long waited=SystemClock.uptimeMillis()-deleteAskedAt;
+                if(waited<ViewConfiguration.getDoubleTapTimeout()){
+                    return;
+                }
+                dismiss();
+                offlineOnClickListener.delete();
             }
         });
 
@@ -122,4 +160,38 @@
 
     }
 
+    /**
+     * Closes the popup and drops a pending delete question, so that the same instance opens with
+     * its normal menu the next time it is shown.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        resetDeleteConfirmation();
+    }
+
+    /**
+     * Turns the delete button into the confirmation question. The update button is disabled, not
+     * hidden, so that the buttons do not move under the user's finger.
+     */
+    private void askDeleteConfirmation() {
+        confirmingDelete = true;
+        deleteAskedAt = SystemClock.uptimeMillis();
+        deleteText = off_line_delete_btn.getText();
+        off_line_delete_btn.setText(CONFIRM_DELETE_TEXT);
+        off_line_update_btn.setEnabled(false);
+    }
+
+    /**
+     * Puts the normal menu back; does nothing when no delete question is pending.
+     */
+    private void resetDeleteConfirmation() {
+        if(!confirmingDelete){
+            return;
+        }
+        confirmingDelete = false;
+        off_line_delete_btn.setText(deleteText);
+        off_line_update_btn.setEnabled(true);
+    }
+
 }
